A download can be reported as finished when the file on disk is wrong. If the partial file is longer than the expected size, or the server answers 416 for any other reason, the download ends normally and the bad file is accepted. An overlong download that has just failed its size check is therefore accepted on the next attempt. A partial that does not match the expected file should be downloaded again from the start, and success should mean the size is right whenever it is known. Where the size is unknown, a total length given in the 416 reply should be respected.

The weak point is the branch for status 416. Today, when `resp.code == 416 && done > 0`, the code calls `onProgress(done)` and returns, on the theory that nothing is left to fetch past the partial. But a 416 only says that the requested range starts at or beyond the end of what the server holds. It does not say that the bytes on disk are the right file, and the branch never compares `done` with `size`.

The early check does not cover this, because it only handles `done == size`. Take `size` = 1,000,000 and a partial of 1,200,000 bytes. The early check is false, the request carries `bytes=1200000-`, a server holding 1,000,000 bytes answers 416, and the method reports 1,200,000 and returns normally. The caller is told that the download worked, while the file is 200,000 bytes too long.

Such a partial is easy to come by, since the method can leave one itself. The final check throws when `done != size`, and nothing next to that throw removes the file. A stale partial extended past the expected length therefore fails once with "downloaded 1200000 of 1000000 bytes", and the next attempt meets the 416 and succeeds. The size check is undone by a simple retry, which is the worst part of the problem.

For a partial that is too long, no request is needed to know that it is useless. I read the length into `onDisk` and let `done` fall to zero when `size > 0 && onDisk > size`. With `done` at zero no Range header is sent, and a full reply rewrites the file from byte zero. In the example, the request now asks for the whole file, the count starts again at zero, and the run ends normally only if exactly 1,000,000 bytes arrive.

I considered deleting the partial instead, either here or beside the final throw. Deleting at the throw would miss oversized files already on disk, and deleting at the start adds a file operation whose failure would need handling of its own. The rewrite on a full reply already does that work, so resetting the count is enough. If the new request fails before a body arrives, the old file remains, but the next run rejects it again by the same comparison.

The other case is a 416 for a partial that is shorter than a known size. With `size` = 1,000,000 and 600,000 bytes on disk, a 416 today reports 600,000 and returns as a success. A second request without a range is needed here, so the request and the copy move into a private `fetch` that takes the starting count and returns false when the partial is refused. `run` then calls it once more from zero. The 416 branch requires `done > 0`, so the second call cannot return false, and there is never a third request.

That second request costs a full transfer, and if the server's file really is 600,000 bytes long it ends in the existing size exception. Throwing at once on the 416 would be cheaper, but it would leave the same partial in place, and every later attempt would fail the same way for as long as the server refused that range. One full download lets the size check decide on fresh bytes. The first response is closed before the second request starts, because the return leaves the `use` block.

When `size` is 0 there is nothing local to compare with, but a 416 may carry a Content-Range such as `bytes */1000000`. `isWhole` reads that total and accepts the partial only if it equals `done`. With 1,200,000 bytes on disk and that header, today's code reports success, while the new code downloads the file again. If the header is missing or has no readable total, I keep the present result and treat the partial as whole, because there is no evidence against it and an unknown size must not turn into endless full downloads.

Progress needs a little care. The refused partial must not be reported, or the callback would show 600,000 and then drop back to a smaller number, so `isWhole` is consulted before `onProgress`. An accepted 416 still reports `done` exactly once. The signature of `run` and its lack of a result stay as they are, which suits `OkHttpTransport`, where it is called inside `withContext(Dispatchers.IO)`. The Boolean stays private to this class.

Tests should pin down the number of requests and their headers as well as the final bytes. An oversized partial with a known size should cause one request without Range. A short partial answered with 416 should cause a ranged request followed by a plain one, with no progress report for the refused bytes. With size 0, a matching total and a missing header should both finish after one request, while a differing total should cause a second. A 416 to the plain request should end in an exception, which is worth a case of its own.

@@ -1,8 +1,8 @@
 /*
  * Streams one file from a signed URL into a partial file on disk. When the server answers 206 with
  * a matching Content-Range, it continues from the partial's current length; any other successful
- * reply rewrites the file from byte zero. Progress goes to the callback about every 256 KiB and
- * once at the end.
+ * reply rewrites the file from byte zero. A partial that does not fit the expected file is fetched
+ * again in full. Progress goes to the callback about every 256 KiB and once at the end.
  */
 package im.data.network
 
@@ -25,26 +25,41 @@
     private val transport: OkHttpTransport,
 ) {
     /** Stream [signedUrl] into [part], resuming an existing partial and
-     *  reporting [onProgress] as bytes land. Throws [IOException] on a
-     *  short read. */
+     *  reporting [onProgress] as bytes land. A partial that is too long, or
+     *  that a 416 reply shows to be wrong, is downloaded again from zero.
+     *  Throws [IOException] on a short read. */
     suspend fun run(scope: CoroutineScope) {
         part.parentFile?.mkdirs()
 
-        // With 1,000,000 bytes already on disk, the request below carries Range bytes=1000000-.
-        var done = if (part.isFile) part.length() else 0L
+        val onDisk = if (part.isFile) part.length() else 0L
+        // A partial longer than the known size cannot be the start of this file, so it counts as
+        // nothing and the full reply overwrites it.
+        val done = if (size > 0 && onDisk > size) 0L else onDisk
         // The partial already holds every expected byte.
         if (size > 0 && done == size) {
             onProgress(done)
             return
         }
 
+        // The second request carries no Range header, so it cannot be refused in the same way.
+        if (!fetch(scope, done)) fetch(scope, 0L)
+    }
+
+    /** Request the file from byte [start] on and write it to [part].
+     *  Returns false, with nothing written or reported, when the server
+     *  refuses the range and the partial is not the whole file. */
+    private suspend fun fetch(scope: CoroutineScope, start: Long): Boolean {
+        var done = start
+        // With start at 1,000,000, the request below carries Range bytes=1000000-.
         val req = Request.Builder().url(signedUrl)
         if (done > 0) req.header("Range", "bytes=$done-")
         transport.client.newCall(req.build()).await().use { resp ->
-            // 416 with a partial on disk: nothing left to fetch past it.
+            // 416 with a partial on disk: the server has nothing past it, which
+            // is only a success when the partial is the whole file.
             if (resp.code == 416 && done > 0) {
+                if (!isWhole(done, resp.header("Content-Range"))) return false
                 onProgress(done)
-                return
+                return true
             }
             // Resume only when the server honored the range; anything
             // else re-downloads from zero.
@@ -84,8 +99,20 @@
             // A known size that differs from the final count fails the download, and a size of 0
             // skips this check.
             if (size > 0 && done != size) {
+                // An overlong file stays on disk, and the next run starts it over.
                 throw IOException("downloaded $done of $size bytes")
             }
         }
+        return true
+    }
+
+    /** Whether a partial of [done] bytes is the whole file, judged by the
+     *  known size or else by the [contentRange] of a 416 reply. */
+    private fun isWhole(done: Long, contentRange: String?): Boolean {
+        if (size > 0) return done == size
+        // A 416 may name the real length, as in "bytes */1000000". Without
+        // one, nothing speaks against the partial.
+        val total = contentRange?.substringAfter("bytes */", "")?.toLongOrNull()
+        return total == null || total == done
     }
 }
